Sharing fittings as EFT text always shapes each slot group to the hull's slot counts. Once a group holds as many modules as the hull has slots of that type, any further modules of that type are left out without a trace. Each group is also padded with empty-slot lines, so the shared text never shows the fitting exactly as it was saved. Callers need a way to export fittings as stored: every module in every group, in stored order, with no empty-slot lines. The current shaped output must stay the default for existing callers.

Today Export makes one FitEngine and points it at each fitting's hull with setShipTypeId. It reads the Ship from getShip and uses that ship only for slot counts. For each of the five slot types it scans the fitting's modules in stored order and writes those whose type has that slot type. When the number written reaches the ship's count for that type, the scan breaks. A padding loop then writes one "[empty ... slot]" line for each of the remaining slotcount - added slots.

The gap is the break. Suppose the hull reports 3 high slots and the fitting stores five high modules A to E. The high group becomes A, B and C, followed by the blank line that closes the group. D and E never appear, and nothing in the text says they were left out. The padding has the same effect in the other direction: the text describes the hull's layout rather than the saved fitting. Someone who wants to move a fitting out of the app exactly as it was saved has no way to do that.

There is a quirk in the current cap. The comparison added == slotcount runs only after added is incremented. If the ship reports zero slots of a type, added is already 1 at the first comparison and never equals zero, so every module of that type is written. The cap therefore only takes effect when the slot count is at least one. I leave that behaviour alone in the default mode, because the task is to add an option, not to change what existing callers get.

The wanted option is an export "as stored". Every module of a group is written in stored order, with no cap and no empty-slot lines. One alternative the code suggests is to keep the cap and append the dropped modules in a separate trailing section. That would move modules out of their slot group, and the text would read like a different fitting. Another is a separate flag for each behaviour, one for the cap and one for the padding. Both flags answer the same question, though: whether the hull or the stored fitting shapes the text. A single boolean asStored states that directly.

To keep the existing callers intact, the three-argument Export stays with the same signature and delegates to a new four-argument Export with asStored false. The dialog helper and the fitting rules test both call the three-argument form, so they still compile and still produce the shaped text.

In the stored mode nothing needs the ship, because its only use is the slot count. I therefore construct the FitEngine only when asStored is false. Inside the loop, s stays null unless the fitting is being shaped to the hull, and only then are setShipTypeId and getShip called. This saves the engine setup when it is not needed, and it makes the stored text independent of anything the engine reports about the hull.

The slot count becomes zero in the stored mode, written as asStored ? 0 : s.getNumberOfSlots(...). That keeps the padding loop unchanged: slotcount - added is zero or negative, so it writes nothing. The existing comment there already says it writes nothing when added has reached or passed slotcount. I extend that comment so the stored case is named. For the break I do not rely on the zero-count quirk, even though added == 0 can never hold after an increment. I guard it explicitly with !asStored && added == slotcount, so the intent can be read off the line and does not depend on the order of the increment and the comparison.

Everything else in a fitting's block keeps its shape in both modes. That covers the header in square brackets, the ", charge" suffix when the charge id is above zero, the blank line closing each group, the two blank lines before the drones, the "Name xN" drone lines and CRLF line endings. Modules whose slot type is none of the five are not written in either mode, as before. The ACTION_SEND intent with text/plain, built once after the loop, does not change.

Here are two examples. With a hull of 4 low slots and a fitting with 2 low modules, the default gives two module lines, then two "[empty low slot]" lines, then a blank line. The stored mode gives the two module lines and the blank line only. With the 3-high-slot hull and five high modules, the default gives A, B and C; the stored mode gives A, B, C, D and E. For a hull that reports zero subsystem slots, both modes write every subsystem module, as the default does today.

I also have to fix comments. The header comment says a FitEngine is always set to the hull and each group is always padded, so it needs to describe both modes. The engine comment has to say the engine is only made for the shaped mode. The slot-count comment has to cover the zero count, and the scan comment has to say the early stop applies only when shaping to the hull.

A test should export one fitting in both modes and compare the texts. One case is a fitting whose module count in a group exceeds the hull's non-zero slot count: the stored text should hold every module and the default should hold exactly the slot count. Another is a fitting with fewer modules than slots: the stored text should contain no "[empty" lines. Because Export hands the text to startActivity, the test probably has to capture the started intent's EXTRA_TEXT. The existing test's call to the three-argument form should keep producing the same text as before.

@@ -1,9 +1,12 @@
 /*
  * Turns saved fittings into EFT-style text and hands it to the platform share sheet as one
- * plain-text ACTION_SEND. For each fitting a FitEngine is set to the hull so the ship's slot
- * counts can be read. Modules are looked up in the Repository and written in groups by slot type,
- * in the fixed order low, med, high, rig, subsystem, and each group is padded with empty-slot
- * lines. Drone stacks follow the module groups, and every line ends in CRLF.
+ * plain-text ACTION_SEND. Modules are looked up in the Repository and written in groups by slot
+ * type, in the fixed order low, med, high, rig, subsystem. By default each group is shaped to the
+ * hull: for each fitting a FitEngine is set to the hull so the ship's slot counts can be read,
+ * each group is padded with empty-slot lines, and modules past a non-zero slot count are left
+ * out. Exported as stored, every module of a group is written in stored order, no empty-slot lines
+ * are added and no FitEngine is made. Drone stacks follow the module groups, and every line ends
+ * in CRLF.
  */
 package dk.torbevia.evedroid.importexport;
 
@@ -25,27 +28,43 @@
 
 public class ExporterEFT {
     public static void Export(Context c, Repository repo, List<Fitting> fittings) {
-        // One engine serves every fitting. setShipTypeId is called before getShip on each pass,
-        // and the ship it returns is used only for slot counts.
-        FitEngine fitEngine = new FitEngine(c);
+        Export(c, repo, fittings, false);
+    }
+
+    /**
+     * Shares the fittings as EFT text. With asStored false each slot group is shaped to the hull's
+     * slot counts: it is padded with empty-slot lines, and modules past a non-zero slot count are
+     * left out. With asStored true every module of a group is written in stored order and no
+     * empty-slot lines are added, so the text shows the fittings as saved.
+     */
+    public static void Export(Context c, Repository repo, List<Fitting> fittings, boolean asStored) {
+        // One engine serves every fitting, and it is only made when shaping to the hull.
+        // setShipTypeId is called before getShip on each pass, and the ship it returns is used
+        // only for slot counts.
+        FitEngine fitEngine = asStored ? null : new FitEngine(c);
         StringBuilder sb = new StringBuilder();
         for (Fitting f : fittings) {
-            fitEngine.setShipTypeId(f.getShipTypeId());
+            Ship s = null;
+            if (!asStored) {
+                fitEngine.setShipTypeId(f.getShipTypeId());
 
-            Ship s = fitEngine.getShip();
+                s = fitEngine.getShip();
+            }
 
             // Header line: ship name Hull and fit name Fit give [Hull, Fit].
             sb.append(bracket(f.getShipName() + ", " + f.getName()));
             sb.append("\r\n");
 
             for (SlotType st : new SlotType[]{SlotType.Low, SlotType.Med, SlotType.High, SlotType.Rig, SlotType.Subsystem}) {
-                // The slot count comes from the engine's ship, not from the fitting, so slots with
-                // no module still appear in the output.
-                int slotcount = s.getNumberOfSlots(SlotTypeHelper.fromSlotType(st));
+                // Shaped to the hull, the slot count comes from the engine's ship, not from the
+                // fitting, so slots with no module still appear in the output. Exported as stored,
+                // there is no ship and the count is zero, so no empty-slot lines follow.
+                int slotcount = asStored ? 0 : s.getNumberOfSlots(SlotTypeHelper.fromSlotType(st));
                 int added = 0;
 
-                // Modules keep their stored order; scanning stops once the number written equals
-                // the ship's slot count for this type. A fit without modules has no list.
+                // Modules keep their stored order. Shaped to the hull, scanning stops once the
+                // number written equals the ship's slot count for this type; exported as stored,
+                // every module of this type is written. A fit without modules has no list.
                 for (int idx = 0; f.getModules() != null && idx < f.getModules().size(); idx++) {
                     Type m = repo.getType(f.getModules().get(idx).getTypeId());
                     if (m.getSlottype() == st) {
@@ -62,14 +81,14 @@
                         }
                         sb.append("\r\n");
 
-                        if (added == slotcount)
+                        if (!asStored && added == slotcount)
                             break;
                     }
                 }
 
                 // Example: 4 low slots and 2 low modules give two module lines and then two [empty
                 // low slot] lines. When added has reached or passed slotcount, this loop writes
-                // nothing.
+                // nothing. Exported as stored, slotcount is zero, so this loop writes nothing.
                 for (int idx = 0; idx < slotcount - added; idx++) {
                     sb.append(bracket("empty " + slotname(st) + " slot"));
                     sb.append("\r\n");
